When the user confirms opening an app, the launch logic sits deep inside the dialog's anonymous listener. It throws a bare exception only to jump into the store fallback, and it nests one try/catch inside another. This is hard to read and hard to change. The launch-or-store-or-toast flow should read as a flat sequence, and the behaviour should stay exactly as it is today.

Today the positive button's listener does all the work inline. It builds an explicit intent for the class that getClassNameFromPackageName derives, and it asks the PackageManager whether that intent resolves. When the intent does not resolve, it executes `throw new Exception()`. The only purpose of that throw is to reach the catch block that holds the store fallback. That catch block contains a second try/catch, which opens the market details page and shows the "Could not launch application" toast if that launch also fails. An exception used as a goto, two levels of try, and an indentation depth that runs off the right margin together make the three outcomes hard to see.

I want to move the launch into a private method on the holder that takes a Context and the package name. The listener then shrinks to a single call. Inside the method, the first attempt becomes an ordinary check: if the intent resolves, start it and return. A catch block that does nothing but fall through still covers a startActivity that throws, and the store attempt follows at the same level rather than inside a catch. I considered splitting the work further into a helper that returns a boolean for any intent. But the two attempts handle failure differently: the first fails silently, while the second prints a stack trace and shows a toast. A shared helper would either add a stack trace on the first path or drop the one on the second, and both would change observable output.

The ordering has to stay exactly the same. The PackageManager is still fetched outside the try, so a failure there still propagates as it does now. The component is still built before the try as well. Only resolveActivity and the first startActivity sit inside the silent catch, and that is precisely the set of calls that reach the fallback today. The context is still view.getContext(), which is read when the user taps Yes, just as before. Tapping No still has no listener, and an empty package name still returns before any dialog appears, because that early return is left untouched. The new code needs an import of android.content.Context.

Two examples show the flow. For the package "com.garmerex.arc.efa" with the app installed, the intent targets com.garmerex.arc.hzd.BootActivity, resolveActivity returns non-null, and the activity starts; this holds both today and afterwards. For "com.example.x" with the app not installed, the intent targets com.example.x.BootActivity and resolveActivity returns null. Today that triggers a throw, which the catch turns into the market page for id com.example.x. Afterwards the code skips the start and falls through to the same market intent. If no store handler exists, both versions print the trace and toast "Could not launch application".

A test should pin down these three outcomes: a resolvable component starts directly, an unresolvable one leads to the market URI with the package id, and a failing market launch produces the short toast. A tile created through the Factory, as the push-and-links test already does, is a reasonable starting point for such cases.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,39 +78,40 @@
                     new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(final DialogInterface dialog, final int which) {
-                           final PackageManager packageManager = view.getContext().getPackageManager();
-                           Intent intent = new Intent();
-
-
-                           String className = getClassNameFromPackageName(packageName);
-
-                           intent.setComponent(new ComponentName(packageName, className));
-                           try {
-                               // An unresolvable component is turned into an exception so that it
-                               // takes the same store fallback as a startActivity that throws.
-                               if (intent.resolveActivity(packageManager) == null) {
-                                   throw new Exception();
-                               }
-                               view.getContext().startActivity(intent);
-                           }
-                           catch (Exception exception) {
-                               // fall back to the store page of the app
-                               try {
-                                   // Store fallback: the market details page for the package. If
-                                   // that launch also throws, the stack trace is printed and a
-                                   // short toast is shown instead.
-                                   Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                                   goToMarket.setData(Uri.parse("market://details?id=" + packageName));
-                                   view.getContext().startActivity(goToMarket);
-                               } catch (Exception e) {
-                                   e.printStackTrace();
-                                   Toast toast = Toast.makeText(view.getContext(), "Could not launch application", Toast.LENGTH_SHORT);
-                                   toast.show();
-                               }
-                           }
+                           launchApp(view.getContext(), packageName);
                        }
                    }).setNegativeButton("No", null).show();
 
+    }
+
+    /**
+     * Starts the package's launch activity. If that activity cannot be resolved, or starting it
+     * throws, the market details page for the package is opened instead. If that launch also
+     * throws, the stack trace is printed and a short toast is shown.
+     */
+    private void launchApp(final Context context, final String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, getClassNameFromPackageName(packageName)));
+        try {
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        catch (Exception exception) {
+            // fall through to the store page of the app
+        }
+
+        try {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+            goToMarket.setData(Uri.parse("market://details?id=" + packageName));
+            context.startActivity(goToMarket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast toast = Toast.makeText(context, "Could not launch application", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
